Two of the dialog helpers exist so that something happens when the user acknowledges the message: the one that takes a click listener and the one that posts to a Handler. Both dialogs can still be closed with the back key or by touching outside them, and then the listener never runs and the handler never gets its message, so the calling screen is left waiting. Callers need a way to make these two dialogs mandatory, so that the positive button is the only way out. Every existing call must keep working exactly as it does now.

The helpers all follow one pattern. They return at once when the context is null, pick the default or Holo light builder depending on the API level, set a title and message, attach a positive button labelled from StringRes.btnOK and call show(). None of them calls setCancelable, so every dialog keeps the builder default and can be cancelled. The back key closes it, and so does a touch outside it.

For most of the helpers that is fine. showTitledMessage, showAppMessage and showTextMessage only report something, and their click listeners just dismiss, so cancelling loses nothing. showMessageWithListener and showMessageWithHandler are different. Their whole purpose is the action tied to the positive button. The caller's listener runs, or a HandlerMessageListener sends an empty message with what 0 to the caller's handler. A cancel skips the positive button, so that action is lost without any sign.

The chat screen is the clearest case. It calls showMessageWithHandler for a server error and for missing network, and it passes a Handler built around a callback. That callback probably finishes or resets the screen. Today a user who presses back on the dialog closes it, the handler never hears about it, and the screen stays in whatever state led to the error. The market prompt in AppHelper goes through showMessageWithListener with a MarketDialogListener. It is less critical, but it has the same shape: one press of back and the listener never runs.

I want to let callers opt in to a non-cancelable dialog on these two helpers only, without changing anything for current callers. So each gets a second form with a trailing boolean cancelable. The existing signatures stay as they are and forward with true. The new form passes the flag to dlg.setCancelable just before show(). The builder already defaults to cancelable, so true is exactly today's behaviour, and every line that calls these helpers compiles and behaves as before. With false, the Dialog ignores the back key, and it also ignores touches outside the window, because a touch outside only cancels a dialog that is cancelable. That leaves the positive button as the only way to close it.

I thought about a different fix: keep the dialog cancelable and attach an OnCancelListener that fires the same action. For the handler case that would mean sending the what 0 message on cancel as well. But that changes what current callers get today, because a cancel would suddenly trigger their callback. A caller might also want to tell OK apart from back, and the handler message carries nothing that would allow it. Making the dialog mandatory is simpler, keeps a single path and is clearly opt-in. I also thought about putting the flag on every helper. The plain message helpers gain nothing from it, though, and widening all five signatures would only add noise.

I also don't want to pull the repeated builder setup into a shared private method as part of this work. That is a reasonable clean-up, but it has nothing to do with the option, and it would touch methods the option does not concern.

Edge cases. The null-context guard stays at the top of the forms that take the flag. The old forms only forward, so they inherit it. In the listener variant a null listener still falls back to OkClickListener. With cancelable false that fallback still closes the dialog, because the positive button dismisses it anyway, so a caller that passes null and false does not get a dialog that can never be closed. The title rule there stays as it is, where only a positive id sets a title. So AppHelper passing 0 still gets no title. In the handler variant a null handler was already unsafe when OK is pressed. A non-cancelable dialog makes that press certain rather than optional, so the existing remark that the handler must be non-null becomes stronger, and I extend it to say so.

Take an example. MainChatActivity calls showMessageWithHandler(StringRes.server_error, MainChatActivity.this, handler), and the user presses back. Today the dialog closes with no message sent. After the change the same call goes through the three-argument form and forwards with true, so the result is identical: the dialog closes and no message is sent. If that call site later passes false as a fourth argument, pressing back does nothing. Tapping outside does nothing. Pressing OK sends what 0 to the handler, and the callback runs.

A second example is the AppHelper call showMessageWithListener(StringRes.tudien_not_install, activity, 0, listener). It keeps working unchanged, with no title, the MarketDialogListener on OK, and back still allowed. If it passed false, the market prompt could only be answered through the button.

The class header says which helpers take a listener or post to a Handler. I add a sentence there saying that those two also come in a form with a cancelable flag, and what false means. Each new overload gets a short javadoc saying that it matches the shorter form except for the flag. Whoever reads the handler comment should also see that OK is the only way out when the flag is false.

A test should pin down three things. First, the old signatures produce a cancelable dialog, so isShowing drops after a back press and the handler receives no message. Second, the new form with false ignores back and an outside touch and stays showing. Third, clicking the positive button with false still delivers exactly one message with what 0, and in the listener variant it still invokes the given listener once. One more case is worth a test: a null listener together with false still dismisses on OK.

@@ -3,7 +3,9 @@
  * text. Each one returns at once when the context is null. Below API 11 it uses the default theme,
  * and from 11 on it uses the Holo light theme. The positive button is labelled from
  * StringRes.btnOK and gets one of the package's click listeners. The default listeners only
- * dismiss, one helper can take a caller's listener, and another posts to a Handler.
+ * dismiss, one helper can take a caller's listener, and another posts to a Handler. Those two
+ * also come in a form that takes a cancelable flag: passing false keeps the back key and outside
+ * touches from closing the dialog, so the only way out is the positive button and its action.
  */
 package com.elvetra.libs.dialog;
 
@@ -49,8 +51,16 @@
         dlg.show();
 	}
 	
+	public static void showMessageWithListener(int message, Context context,int title, DialogInterface.OnClickListener listener) {
+		showMessageWithListener(message, context, title, listener, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but with cancelable false the dialog cannot be closed with
+	 * the back key or by touching outside it, so the listener always runs before it goes away.
+	 */
 	@SuppressLint("NewApi")
-	public static void showMessageWithListener(int message, Context context,int title, DialogInterface.OnClickListener listener) {
+	public static void showMessageWithListener(int message, Context context,int title, DialogInterface.OnClickListener listener, boolean cancelable) {
 		if (context == null) return;
 		AlertDialog.Builder dlg;
 		if (Build.VERSION.SDK_INT < 11) dlg = new AlertDialog.Builder(context);
@@ -62,11 +72,20 @@
         if (listener==null)
         	dlg.setPositiveButton(context.getResources().getString(StringRes.btnOK), new OkClickListener());
         else dlg.setPositiveButton(context.getResources().getString(StringRes.btnOK), listener);
+        dlg.setCancelable(cancelable);
         dlg.show();
 	}
 	
+	public static void showMessageWithHandler(int message, Context context, Handler handler) {
+		showMessageWithHandler(message, context, handler, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but with cancelable false the dialog cannot be closed with
+	 * the back key or by touching outside it, so the handler always gets its message.
+	 */
 	@SuppressLint("NewApi")
-	public static void showMessageWithHandler(int message, Context context, Handler handler) {
+	public static void showMessageWithHandler(int message, Context context, Handler handler, boolean cancelable) {
 		if (context == null) return;
 		AlertDialog.Builder dlg;
 		if (Build.VERSION.SDK_INT < 11) dlg = new AlertDialog.Builder(context);
@@ -74,8 +93,10 @@
         dlg.setTitle(StringRes.app_name);
         dlg.setMessage(message);
         // Pressing OK sends an empty message with what 0 to the handler, so the handler must be
-        // non-null by then.
+        // non-null by then. With cancelable false OK is the only way to close the dialog, so the
+        // message is always sent.
         dlg.setPositiveButton(context.getResources().getString(StringRes.btnOK), new HandlerMessageListener(handler));
+        dlg.setCancelable(cancelable);
         dlg.show();
 	}
 
